The splash screen's timing is fragile. Every return to the foreground starts another countdown loop, even if one is still running, so the count can run at double speed. Once a location fix arrives, the countdown is switched off and nothing else ends the splash, so a market lookup that never answers leaves the user stuck. A resume during the lookup also restarts the countdown, which can jump before the market data is saved. Each repeated fix sends another lookup. The splash should have one countdown, pause it in the background, handle only the first fix, and wait a bounded time for the lookup.

The splash screen drives its countdown through a Handler. Each message with what mag_what_timer posts a Runnable one second later. That Runnable lowers timer and sends the message again while timerStart is true, and calls jumpPage once timer is at or below zero. onResume sets timerStart to true and always sends a fresh message. onStop only clears timerStart. Nothing ever removes a pending message or Runnable, so the loop has no identity of its own. Every onResume starts a new loop, whether or not one is already running.

That is the first real fault. If the splash is paused without being stopped, for example when a system dialog covers it, the original loop keeps running because timerStart never drops. onResume then starts a second loop. Both decrement the same timer, so the count falls by two per second and the splash ends after two to three seconds instead of four. A quick stop and resume inside one second produces the same thing. The Runnable that is still pending from the old loop fires after onResume has set timerStart back to true, so it carries on next to the new loop.

The second fault sits in onReceiveLocation. A fix with error 0 saves the building and floor, sets isInDoor, sets timerStart to false and calls getMarketByIdBuild. From then on, unless the count has already reached zero or the activity is resumed, only the lookup's callbacks call jumpPage. The doc comment on getMarketByIdBuild says the splash never waits on this request alone, but the countdown is stopped at that point, so it does wait on it alone. If the request never answers, the splash stays on screen. DhNet probably has some timeout of its own, but this screen should not rely on that.

The third fault is the same timerStart flag doing two jobs. It means both "the activity is started" and "no fix has arrived". Take a fix at half a second, then a stop and resume. onResume sets timerStart to true and sends a message, so the countdown runs again from wherever it stood. It can reach zero and jump before the market lookup has saved MARKET_BUILD_NAME and refilled ConstantValue.floors. There is a related case in the tick. Its else branch calls jumpPage when timer is at or below zero even if timerStart is false. So a fix that lands between the step that showed 0 and the final step still jumps at the final step, and a pending final step can also jump after onStop.

The fourth fault is that onReceiveLocation has no memory. Every later fix with error 0 writes the preferences again, clears MARKET_BUILD_NAME and fires another lookup. With positioning reporting steadily, the splash can send several identical requests, and a later fix can blank the market name that an earlier lookup just saved.

I want to give each of these concerns its own state. timerStart will mean only "between onResume and onStop", and it starts as false. A new mWaitingMarket flag records that the first fix has arrived and a lookup is pending. The Handler no longer needs a message type. It becomes a plain Handler with two Runnable fields, one countdown step and one lookup timeout. startCountdown removes any pending step before posting a new one, so at most one step can ever be pending. startMarketTimeout does the same for the timeout. Each only posts while the activity is started and jumpPage has not run. This is what stops the double loop. Tying identity to a single Runnable instance makes duplicate loops impossible, whereas adding more flags to the message-based loop would only narrow the race.

The step itself returns at once when timerStart is false or a lookup is pending. Otherwise it keeps the old shape: lower timer, show "loading...." followed by the count, and post itself TICK_MS later. Once the count is already zero, it calls jumpPage. From 3 the text still reads 2, 1 and 0 over three seconds, and the step one second after 0 still jumps. The first step still comes one second after onResume, as before. timer itself is never reset, so a resume continues from the remaining count just as it does today.

For the lookup I pick a timeout of 5000 ms, kept in MARKET_TIMEOUT_MS. That is longer than the three-second countdown, so a slow but working server still gets its chance, and it is short enough that a dead one does not trap the user. onReceiveLocation now returns early when mWaitingMarket is already set, so only the first fix saves preferences and sends a lookup. Otherwise it sets mWaitingMarket, removes any pending countdown step, starts the timeout and sends the lookup. It no longer touches timerStart. onResume checks mWaitingMarket. With a lookup pending it re-arms the timeout, which gives a fresh five seconds counted from the resume. Without one it restarts the countdown. onStop clears timerStart and removes both Runnables, so neither a countdown step nor the timeout can jump while the splash is in the background. A fix that arrives between onCreate and onResume finds timerStart false, so the timeout is not posted yet. onResume posts it, because mWaitingMarket is already set.

jumpPage removes both Runnables right after it sets isJump, whichever path got there first. When the lookup answers in time, the pending timeout is dropped. When the timeout wins, a late answer still runs its callback. It saves the market name and floors through getApplicationContext as before, and its jumpPage call returns at once because of isJump. The next screen may then open with an empty MARKET_BUILD_NAME. I accept that as the cost of bounding the wait, and I note it in the doc comment of getMarketByIdBuild, whose old claim becomes true only now. onDestroy also clears everything on the Handler with removeCallbacksAndMessages(null), so nothing keeps ticking after finish. mIsOnDestroy still guards jumpPage as before.

Some edge cases need checking. A fix that arrives after the countdown has already jumped finds mWaitingMarket false, so it still saves the preferences and sends a lookup, as today. startMarketTimeout sees isJump and posts nothing, and the lookup's jumpPage does nothing. Fixes with a non-zero error are untouched and leave the countdown running, as the comment in onReceiveLocation says. The decision between NavActivity, MainActivity and OutDoorMapActivity inside jumpPage does not change at all. The only visible difference in behaviour is when the jump happens. Launching through setup still resumes the activity, so the countdown starts exactly as before for a launch that never gets a fix.

The Message import loses its only use and goes. The class header comment, the timerStart field comment, the tick description, the getMarketByIdBuild doc and the comments in onReceiveLocation all describe the old loop and must be rewritten to match the new flow.

Two concrete runs compare the old and new behaviour. In the first, the activity resumes at time 0, pauses at 0.3 s and resumes at 0.4 s without a stop. Today the steps fire at about 1.0 and 1.4 s, then 2.0 and 2.4 s. The text reaches 0 around 2.0 s and the jump comes around 2.4 s. With the change, the resume at 0.4 s replaces the pending step. The text reads 2, 1 and 0 at 1.4, 2.4 and 3.4 s, and the jump comes at 4.4 s. In the second, a fix arrives at 0.5 s and the server never answers. Today the splash stays up indefinitely. With the change, jumpPage runs at 5.5 s with isInDoor true, so a set NAV flag picks MainActivity.

A test should pin these cases with a Robolectric controller and the main looper. After setup, three seconds plus one step should start the next activity, and a pause and resume in the middle must not shorten that. After a fix with error 0 and no server reply, nothing should start before MARKET_TIMEOUT_MS and something should start right after. A second fix must not send a second lookup. Stopping the activity must hold both the countdown and the timeout until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen while it starts indoor positioning, copies the database, reads phone info,
- * fetches the city list and hands five log files to PointUtils.upLoad. A Handler loop counts down
- * from three, one step per second, while timerStart is true, and calls jumpPage once the count
- * reaches zero. If a location fix with no error arrives first, onReceiveLocation saves the
- * building and floor and stops the countdown. It then asks the server for that building's market,
- * and that request decides when to jump. jumpPage is guarded by isJump, so whichever path reaches
- * it first picks the next screen and later calls do nothing.
+ * fetches the city list and hands five log files to PointUtils.upLoad. A single countdown step is
+ * scheduled on a Handler once a second while the activity is started, counting down from three,
+ * and jumpPage is called one step after the count reaches zero. If a location fix with no error
+ * arrives first, onReceiveLocation saves the building and floor, cancels the countdown and asks
+ * the server for that building's market. That request decides when to jump, but a lookup timeout
+ * jumps anyway if no answer comes in time. Both the countdown and the timeout are held while the
+ * activity is stopped and picked up again in onResume. jumpPage is guarded by isJump, so
+ * whichever path reaches it first picks the next screen and later calls do nothing.
  */
 package com.jalbemex.frm;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -57,47 +58,86 @@
     private boolean isInDoor = false;
     private TextView loading;
     /**
-     * Gates the countdown: cleared in onStop and when a location fix arrives, set again in
-     * onResume.
-     */
-    private boolean timerStart = true;
+     * True between onResume and onStop. Countdown steps and the market lookup timeout are only
+     * scheduled while it is set, so the splash never jumps while it is in the background.
+     */
+    private boolean timerStart = false;
+    /**
+     * Set by the first location fix. While it is set the countdown stays cancelled, and the
+     * market lookup or its timeout decides when to jump.
+     */
+    private boolean mWaitingMarket = false;
     /**
      * Seconds left on the countdown, shown in the loading text.
      */
     private int timer = 3;
 
-    private final int mag_what_timer = 1;
-
-    /**
-     * Each timer message schedules one tick 1000 ms later, and a tick that decrements timer sends
-     * the message again, so the loop runs only while timerStart is true. Starting from 3, the text
-     * reads 2, 1 and 0 over three seconds, and the tick one second after 0 calls jumpPage. If
-     * timerStart is false while timer is still positive, the tick does nothing and the loop ends
-     * until onResume sends a new message.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * Delay between two countdown steps.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Longest time the splash waits for the market lookup after a location fix before it jumps
+     * on its own, counted from the fix or from the latest onResume.
+     */
+    private static final long MARKET_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One countdown step. A step that finds timer above zero lowers it, shows it and schedules the
+     * next step TICK_MS later; a step that finds it at zero calls jumpPage. Starting from 3, the
+     * text reads 2, 1 and 0 over three seconds, and the step one second after 0 calls jumpPage.
+     * Only one step is ever pending, because startCountdown removes the old one first, and a step
+     * that runs while the activity is stopped or a market lookup is pending does nothing.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case mag_what_timer:
-                    SplashActivity.this.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timer > 0 && timerStart) {
-                                timer--;
-                                loading.setText("loading...." + timer);
-                                SplashActivity.this.mHandler.sendEmptyMessage(mag_what_timer);
-                            } else if (timer <= 0) {
-                                jumpPage();
-                            }
-                        }
-                    }, 1000);
-                    break;
-                default:
-                    break;
+        public void run() {
+            if (!timerStart || mWaitingMarket) {
+                return;
+            }
+            if (timer > 0) {
+                timer--;
+                loading.setText("loading...." + timer);
+                mHandler.postDelayed(this, TICK_MS);
+            } else {
+                jumpPage();
             }
         }
     };
+
+    /**
+     * Ends the wait for a market lookup that has not answered within MARKET_TIMEOUT_MS.
+     */
+    private final Runnable mMarketTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPage();
+        }
+    };
+
+    /**
+     * Replaces any pending countdown step with a new one TICK_MS from now, as long as the
+     * activity is started, no market lookup is pending and the splash has not jumped yet.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (timerStart && !mWaitingMarket && !isJump) {
+            mHandler.postDelayed(mTickRunnable, TICK_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending lookup timeout with a new one MARKET_TIMEOUT_MS from now, as long as
+     * the activity is started, a market lookup is pending and the splash has not jumped yet.
+     */
+    private void startMarketTimeout() {
+        mHandler.removeCallbacks(mMarketTimeoutRunnable);
+        if (timerStart && mWaitingMarket && !isJump) {
+            mHandler.postDelayed(mMarketTimeoutRunnable, MARKET_TIMEOUT_MS);
+        }
+    }
 
     /**
      * Set by the first jumpPage call, so later calls from the timer, network callbacks or error
@@ -219,7 +259,9 @@
      * underscore-separated floors string into Floor objects, sorts them with Utils.sortFloorObj
      * and copies them into ConstantValue.floors; for example, "B1_1F_2F" yields three entries
      * before sorting. Every path, including other rstcodes, JSON errors and onErray, ends in
-     * jumpPage, so the splash never waits on this request alone.
+     * jumpPage. The lookup timeout started by onReceiveLocation bounds the wait, so a request that
+     * never answers cannot hold the splash; a late answer still saves the market and floors, but
+     * its jumpPage call does nothing.
      */
     private void getMarketByIdBuild(String market_buid) {
         DhNet net = new DhNet();
@@ -289,6 +331,9 @@
     private void jumpPage() {
         if (isJump) return;//防止多次连续调用
         isJump = true;
+        // Whichever path got here first, no countdown step or lookup timeout stays pending.
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mMarketTimeoutRunnable);
         // isJump is set before this check, so a jump dropped after onDestroy is never retried.
         if (mIsOnDestroy) return;
         boolean isLogIn = SharePrefUtil.getBoolean(this, "autoLogin", false);
@@ -353,7 +398,13 @@
         super.onResume();
         // 被唤醒时计数器继续执行
         timerStart = true;
-        mHandler.sendEmptyMessage(mag_what_timer);
+        // The countdown goes on from the remaining count; a pending market lookup gets a fresh
+        // timeout instead, since the countdown no longer applies once a fix has arrived.
+        if (mWaitingMarket) {
+            startMarketTimeout();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -361,6 +412,8 @@
         super.onStop();
         // 停止计时
         timerStart = false;
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mMarketTimeoutRunnable);
     }
 
     @Override
@@ -373,6 +426,7 @@
         // Set before positioning is torn down, so callbacks still in flight cannot start another
         // activity.
         mIsOnDestroy = true;
+        mHandler.removeCallbacksAndMessages(null);
         RMlbsUtils.getInstance().distroyLocate(this);
         super.onDestroy();
     }
@@ -381,6 +435,11 @@
     public void onReceiveLocation(RMLocation rmLocation) {
         // Only an error code of 0 counts as a fix; any other value leaves the countdown running.
         if (rmLocation.getError() == 0) {
+            // Only the first fix starts a lookup; a fix that arrives while one is pending changes
+            // nothing, so the building and floor saved for it stay as they are.
+            if (mWaitingMarket) {
+                return;
+            }
             String locateFloor = Utils.getFloorById(rmLocation.getFloorID());// 楼层
             String locateBuildId = rmLocation.getBuildID();// 楼号
             ((MainApplication) getApplication()).mLocateBuildId = locateBuildId;
@@ -392,9 +451,11 @@
             SharePrefUtil.saveString(this, "MARKET_BUILD_NAME", "");
             SharePrefUtil.saveString(this, "MARKET_INIT_FLOOR", locateFloor);
             isInDoor = true;
-            // Stopping the countdown leaves navigation to the market lookup, whose callbacks
-            // always reach jumpPage.
-            timerStart = false;
+            // Cancelling the countdown leaves navigation to the market lookup, whose callbacks
+            // always reach jumpPage, with the lookup timeout as the latest moment to jump.
+            mWaitingMarket = true;
+            mHandler.removeCallbacks(mTickRunnable);
+            startMarketTimeout();
             getMarketByIdBuild(locateBuildId);
         }
     }
